Any reordering or colour choices the driver has made but not yet submitted on the capabilities screen are thrown away when the screen's view is rebuilt. This happens when returning to the fragment from the back stack, and after a rotation or process recreation. An open colour picker and the colour pending in it are lost the same way.

The driver's working order, colours and open picker should survive these rebuilds. Capabilities that have become available since then should still show up, and colours must stay unique.

Today onCreateView always starts from scratch. It calls items.clear() and rebuilds the list from clones of Configuration.driverDetails.getWorkFilter().capabilities, then appends any available capability whose code is not present yet. The comment above the clear admits that onCreateView can run again on the same instance. Clearing prevents duplicates, but it also wipes whatever the driver has done since opening the screen: drag swaps made through itemTouchOnMove and colours applied through changeColourForItem. None of that is written back to the work filter until summitWorkFilterChange, so nothing else holds it. A rotation is worse, because the fragment instance itself is recreated and items starts empty. The picker overlay is part of the same problem. Whether colourPickerHolder is visible, which row modelSelected refers to, and the pending selectedColourModel live only in fields and views, and all of them are gone after a rebuild.

I want a single idea of the screen's working state that works for both kinds of rebuild. It should be written the same way whether it stays in memory or goes into a Bundle, and applied the same way. I can encode it with only Bundle primitives. That means the ordered capability codes as a String array, a boolean array saying which positions have a colour, and a flat int array of r, g and b triples. For the picker, I store the selected row's code, and its pending colour as a three-int array only when one is pending. A missing array then means "not set" was chosen. ColourModel already has public r, g and b fields that the file reads and assigns, and setUpColourItems builds palette colours from nothing more than those three values. So rebuilding a colour from a triple yields the same kind of object the palette produces. I considered saving the model objects themselves, but I have no evidence they are Parcelable or Serializable, and the primitives are enough.

The source of the state differs by case. If items is already non-empty when onCreateView runs, the instance survived and its list holds the edits, so I snapshot it into a fresh Bundle before clearing. If items is empty and savedInstanceState carries the codes key, the fragment was recreated and the Bundle written in onSaveInstanceState is the source. Taking the snapshot before the clear matters, because the clear destroys exactly what I need. The snapshot can also read the picker state from the previous view. colourPickerHolder still points at that old view until setUpView replaces it, and the old view keeps its visibility.

Restoration applies the kept state on top of the freshly built list rather than replacing the list. The fresh build is still the only place that learns about capabilities that became available in the meantime, and it refreshes names from DataStore. I go through the kept codes in order. For each one I pull the matching fresh item out of a remaining list and set its colour from the kept flag and triple. Then I append whatever is left. A kept code that is no longer offered is simply skipped. When a kept colour matches the clone's existing colour component for component, I keep the clone's object instead of swapping in a rebuilt one. That way an untouched capability submits the same colour model it would have submitted before.

Here is an example. The filter holds [A red, B], available adds C, and the driver drags C to the top, colours it blue and clears A. The snapshot is codes [C, A, B] with colours [blue, none, none]. Today a view rebuild returns [A red, B, C] and the driver's work is gone. With the new logic the fresh [A red, B, C] becomes [C blue, A, B], which is exactly what they left. Now suppose a new capability D has appeared since, and its clone carries red. It goes last, as [C blue, A, B, D red], because no kept capability uses red. If its clone carried blue instead, D would lose the colour, because C already holds it.

That last rule exists because changeColourForItem works hard to keep colours unique: a chosen colour already in use is swapped rather than duplicated. Appending newcomers blindly could break that invariant. I check each leftover against the list built so far, which includes earlier leftovers, and compare by getColourName just as changeColourForItem does. The same quirk comes along: two colours without a name compare equal through their empty names. That matches how the rest of the screen treats them, so I don't try to improve on it here.

For the picker I need the row-click code in reusable form. The listener currently does four things inline: it shows the overlay, computes the darkened status bar colour with ColorUtils.blendARGB, sets the name label, and seeds selectedColourModel and the tint from modelSelected.colour. I move that body into showColourPicker, which works on modelSelected. The click listener keeps its own lookup loop and then calls it. So if a tag matches no item, it still falls back to whatever modelSelected already held, as it does today. The tinting logic exists twice, once in the row click and once in the palette adapter's listener, and both branches also assign selectedColourModel. I fold it into setPendingColour. Restoring a pending colour needs exactly that operation too. The palette listener keeps its behaviour: a tagged cell sets that colour, and the untagged "not set" cell sets null with a transparent tint.

The darkened colour moves into pickerStatusBarColour, because onStart needs it as well. onStart runs after onCreateView, and today it always sets the plain app background colour. That would undo the darker bar the moment a restored picker is shown. It now checks whether colourPickerHolder exists and is visible, and chooses between the two colours accordingly. When no picker is open nothing changes. onStop still resets the bar to transparent, and hideColourPicker still restores the background colour.

restorePicker runs after setUpView, because it needs the new views and a fresh modelSelected. modelSelected must point into the rebuilt list, not at an object from the discarded one. I look the saved code up in items, set modelSelected, show the picker, and then apply the pending colour from the saved triple, or null when the triple is absent. If the code is no longer offered, the picker simply stays closed. A leftover modelSelected from the old list is harmless when no picker is open, since every row click reassigns it before use.

onSaveInstanceState writes the same state through saveWorkingState. I skip writing when items is empty, because then onCreateView has not filled it yet and an empty list carries nothing worth restoring. Writing empty arrays would only make a later restore treat every item as a newcomer and possibly drop duplicate colours for no reason. saveWorkingState reads the picker only when colourPickerHolder is non-null, visible, and modelSelected is set. That keeps it safe if the fragment is saved after its view has gone.

I leave out the in-flight submission on purpose. loading and submit toggle around summitWorkFilterChange, and the outcome is reported back through onFail, probably by MainActivity finding the current fragment. Persisting a "submitting" flag without knowing that path could leave the spinner up with no one to clear it. After a rebuild the button simply shows again and the driver's edits are intact, which is the safer failure. Nothing about what is submitted changes: it is still the coloured items in list order, sent as the same CapabilitiesModel objects.

A test should cover several cases. Recreate the view on a live instance after a drag and a colour change, and check both the order and the colours. Do a save and restore of the fragment with a pending picker colour and with "not set" pending, and check that the overlay, name label, tint and status bar colour come back. Make a capability available only after saving and check that it appears last. Give such a newcomer a colour a kept item already uses and check that it comes back uncoloured. Finally, check that a kept code that is no longer available is dropped without an error.

@@ -6,7 +6,9 @@
  * overlay picker; Confirm applies the pending colour via changeColourForItem, swapping it away
  * from any capability already using it. Submit sends only coloured entries, in list order, to
  * MainActivity; onFail restores the button. The status bar colour follows the fragment's start,
- * stop and picker state.
+ * stop and picker state. Unsaved order, colours and an open picker survive view recreation and
+ * instance state saving; they are applied onto a freshly built list so newly available
+ * capabilities still appear.
  */
 package com.ralvirex.driverapp.fragment.filters;
 
@@ -68,9 +70,30 @@
      */
     private final List<CapabilitiesModel> items = new ArrayList<>();
 
+    /**
+     * Keys for the working state. Colours are stored as flat r, g, b triples, one per code, with a
+     * parallel flag saying whether the position has a colour at all.
+     */
+    private static final String STATE_CODES = "capabilities_state_codes";
+    private static final String STATE_COLOURED = "capabilities_state_coloured";
+    private static final String STATE_COLOUR_RGB = "capabilities_state_colour_rgb";
+    private static final String STATE_PICKER_CODE = "capabilities_state_picker_code";
+    private static final String STATE_PICKER_COLOUR_RGB = "capabilities_state_picker_colour_rgb";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_capabilities, container, false);
+
+        // Unsaved edits are taken before the list is rebuilt. When the view is recreated on the
+        // same instance, items still holds them; after the fragment itself was recreated they come
+        // from savedInstanceState.
+        Bundle previousState = null;
+        if (!items.isEmpty()) {
+            previousState = new Bundle();
+            saveWorkingState(previousState);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            previousState = savedInstanceState;
+        }
 
         // onCreateView can run again on the same instance when the view is recreated. Clearing
         // first stops entries being duplicated.
@@ -100,7 +123,16 @@
             }
         }
 
+        if (previousState != null) {
+            // The fresh list is reordered and recoloured to match the kept edits.
+            restoreWorkingOrder(previousState);
+        }
+
         setUpView(rootView);
+
+        if (previousState != null) {
+            restorePicker(previousState);
+        }
 
         return rootView;
     }
@@ -165,34 +197,7 @@
                 }
             }
 
-            colourPickerHolder.setVisibility(View.VISIBLE);
-            // Darkens the status bar to match the overlay: the app background blended 60% toward
-            // black.
-            final int colour = ColorUtils.blendARGB(
-                    getResources().getColor(R.color.app_background_two_color),
-                    getResources().getColor(R.color.black),
-                    0.6f
-            );
-
-            requireActivity().getWindow().setStatusBarColor(colour);
-
-            ((TextView) rootView.findViewById(R.id.capabilities_selected_name)).setText(modelSelected.name);
-            // The pending choice starts as the current colour, so confirming without picking
-            // leaves the capability unchanged.
-            selectedColourModel = modelSelected.colour;
-
-            if (modelSelected.colour != null) {
-                selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.rgb(
-                                modelSelected.colour.r,
-                                modelSelected.colour.g,
-                                modelSelected.colour.b
-                        )
-                ));
-            } else {
-                // A tint of 0 is fully transparent and is used when no colour is set.
-                selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(0));
-            }
+            showColourPicker();
         });
         // The adapter shares this exact list rather than a copy, so swaps and colour changes in
         // items show after notify calls.
@@ -203,23 +208,8 @@
         recyclerColourPickerView = view.findViewById(R.id.capabilities_colour_picker_list);
         recyclerColourPickerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapterColourPicker = new CapabilitiesColourPickerAdapter((v) -> {
-
-            if (v.getTag() != null) {
-                ColourModel colourModel = (ColourModel) v.getTag();
-
-                selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.rgb(
-                        colourModel.r,
-                        colourModel.g,
-                        colourModel.b
-                )));
-
-                selectedColourModel = colourModel;
-            } else {
-                selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(0));
-                selectedColourModel = null;
-            }
-
+            // A cell without a tag is the "not set" entry.
+            setPendingColour(v.getTag() != null ? (ColourModel) v.getTag() : null);
         });
         // Filled by setUpColourItems below; each entry pairs a display name with a colour, or null
         // for "not set".
@@ -312,6 +302,159 @@
         }
     }
 
+    /**
+     * Writes the working order, colours and any open picker into outState. Nothing is written
+     * while items is still empty, since there is nothing to keep.
+     */
+    private void saveWorkingState(Bundle outState) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String[] codes = new String[items.size()];
+        boolean[] coloured = new boolean[items.size()];
+        int[] rgb = new int[items.size() * 3];
+
+        for (int i = 0; i < items.size(); i++) {
+            CapabilitiesModel capabilitiesModel = items.get(i);
+            codes[i] = capabilitiesModel.code;
+
+            if (capabilitiesModel.colour != null) {
+                coloured[i] = true;
+                rgb[i * 3] = capabilitiesModel.colour.r;
+                rgb[i * 3 + 1] = capabilitiesModel.colour.g;
+                rgb[i * 3 + 2] = capabilitiesModel.colour.b;
+            }
+        }
+
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putBooleanArray(STATE_COLOURED, coloured);
+        outState.putIntArray(STATE_COLOUR_RGB, rgb);
+
+        if (
+                colourPickerHolder != null &&
+                        colourPickerHolder.getVisibility() == View.VISIBLE &&
+                        modelSelected != null
+        ) {
+            outState.putString(STATE_PICKER_CODE, modelSelected.code);
+            // No pending array means "not set" is pending.
+            if (selectedColourModel != null) {
+                outState.putIntArray(STATE_PICKER_COLOUR_RGB, new int[] {
+                        selectedColourModel.r,
+                        selectedColourModel.g,
+                        selectedColourModel.b
+                });
+            }
+        }
+    }
+
+    /**
+     * Reorders and recolours the freshly built items to match kept edits. Example: kept [C blue,
+     * A unset] over a fresh [A red, B, C] gives [C blue, A unset, B]. Kept codes that are no
+     * longer offered are skipped; capabilities missing from the kept state go last and lose a
+     * colour that an earlier entry already uses, so colours stay unique.
+     */
+    private void restoreWorkingOrder(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        boolean[] coloured = state.getBooleanArray(STATE_COLOURED);
+        int[] rgb = state.getIntArray(STATE_COLOUR_RGB);
+
+        if (
+                codes == null || coloured == null || rgb == null ||
+                        coloured.length != codes.length || rgb.length != codes.length * 3
+        ) {
+            return;
+        }
+
+        List<CapabilitiesModel> remaining = new ArrayList<>(items);
+        List<CapabilitiesModel> restored = new ArrayList<>();
+
+        for (int i = 0; i < codes.length; i++) {
+            int matchIndex = -1;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).code.equals(codes[i])) {
+                    matchIndex = j;
+                    break;
+                }
+            }
+
+            if (matchIndex < 0) {
+                continue;
+            }
+
+            CapabilitiesModel match = remaining.remove(matchIndex);
+
+            if (!coloured[i]) {
+                match.colour = null;
+            } else if (
+                    match.colour == null ||
+                            match.colour.r != rgb[i * 3] ||
+                            match.colour.g != rgb[i * 3 + 1] ||
+                            match.colour.b != rgb[i * 3 + 2]
+            ) {
+                // The clone's own colour object is kept when it already matches.
+                match.colour = colourFromRgb(rgb, i * 3);
+            }
+
+            restored.add(match);
+        }
+
+        for (CapabilitiesModel capabilitiesModel : remaining) {
+            if (capabilitiesModel.colour != null && isColourUsed(restored, capabilitiesModel.colour)) {
+                capabilitiesModel.colour = null;
+            }
+            restored.add(capabilitiesModel);
+        }
+
+        items.clear();
+        items.addAll(restored);
+    }
+
+    /**
+     * Reopens the picker on the kept row with its pending colour. Does nothing when no picker was
+     * open or its capability is no longer in items.
+     */
+    private void restorePicker(Bundle state) {
+        String pickerCode = state.getString(STATE_PICKER_CODE);
+        if (pickerCode == null) {
+            return;
+        }
+
+        for (CapabilitiesModel item : items) {
+            if (item.code.equals(pickerCode)) {
+                modelSelected = item;
+                showColourPicker();
+
+                int[] pending = state.getIntArray(STATE_PICKER_COLOUR_RGB);
+                setPendingColour(pending != null && pending.length == 3 ? colourFromRgb(pending, 0) : null);
+                return;
+            }
+        }
+    }
+
+    private ColourModel colourFromRgb(int[] rgb, int offset) {
+        ColourModel colourModel = new ColourModel();
+        colourModel.r = rgb[offset];
+        colourModel.g = rgb[offset + 1];
+        colourModel.b = rgb[offset + 2];
+        return colourModel;
+    }
+
+    /**
+     * Colours are compared by getColourName, as in changeColourForItem.
+     */
+    private boolean isColourUsed(List<CapabilitiesModel> models, ColourModel colour) {
+        for (CapabilitiesModel capabilitiesModel : models) {
+            if (
+                    capabilitiesModel.colour != null &&
+                            capabilitiesModel.colour.getColourName().equals(colour.getColourName())
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     RecyclerView recyclerColourPickerView;
     private CapabilitiesColourPickerAdapter adapterColourPicker;
 
@@ -381,6 +524,50 @@
         Toast.makeText(DataStore.getMainApplication(), R.string.bid_radius_fail, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the picker overlay for modelSelected.
+     */
+    private void showColourPicker() {
+        colourPickerHolder.setVisibility(View.VISIBLE);
+        requireActivity().getWindow().setStatusBarColor(pickerStatusBarColour());
+
+        ((TextView) rootView.findViewById(R.id.capabilities_selected_name)).setText(modelSelected.name);
+        // The pending choice starts as the current colour, so confirming without picking
+        // leaves the capability unchanged.
+        setPendingColour(modelSelected.colour);
+    }
+
+    /**
+     * Sets the pending picker choice and its preview tint. Null means "not set".
+     */
+    private void setPendingColour(ColourModel colourModel) {
+        selectedColourModel = colourModel;
+
+        if (colourModel != null) {
+            selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(
+                    Color.rgb(
+                            colourModel.r,
+                            colourModel.g,
+                            colourModel.b
+                    )
+            ));
+        } else {
+            // A tint of 0 is fully transparent and is used when no colour is set.
+            selectedCapabilitiesColor.setBackgroundTintList(ColorStateList.valueOf(0));
+        }
+    }
+
+    /**
+     * Darkens the status bar to match the overlay: the app background blended 60% toward black.
+     */
+    private int pickerStatusBarColour() {
+        return ColorUtils.blendARGB(
+                getResources().getColor(R.color.app_background_two_color),
+                getResources().getColor(R.color.black),
+                0.6f
+        );
+    }
+
     private void hideColourPicker() {
         colourPickerHolder.setVisibility(View.GONE);
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.app_background_two_color));
@@ -389,9 +576,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While the fragment is started, the status bar matches the app background. onStop resets
-        // it to transparent.
-        requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.app_background_two_color));
+        // While the fragment is started, the status bar matches the app background, or the
+        // darkened overlay when a restored picker is open. onStop resets it to transparent.
+        if (colourPickerHolder != null && colourPickerHolder.getVisibility() == View.VISIBLE) {
+            requireActivity().getWindow().setStatusBarColor(pickerStatusBarColour());
+        } else {
+            requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.app_background_two_color));
+        }
     }
 
     @Override
@@ -399,4 +590,11 @@
         super.onStop();
         requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted edits are kept so a recreated fragment can restore them in onCreateView.
+        saveWorkingState(outState);
+    }
 }
